When a ProviderTask with caseId 0 finishes its AttachmentDecoder operation, the result is reported with the Account object that was loaded before the operation began. If the stored account changes while the operation is running, the report works from outdated account data. The result should be reported against the account as it is stored once the operation has ended. If the account has been removed by then, the result must still be reported, using the account the operation ran with, as happens today. An account that is missing at the start must still end the task silently.

With caseId 0, run loads the account once through SyncUtils2.loadAccount and uses that one object for everything that follows. It supplies the protocol version through account.q, goes into the options from SyncOptionsFactory.createForEas, and is finally handed to report. Between the first of those uses and the last sits execute, which is the actual work of the job. The report therefore describes the end of the operation with an account snapshot taken before it started.

That snapshot is right for setting the operation up, since an operation needs one consistent view of its account while it runs. It is the wrong input for the report. The operation probably talks to a server, so the gap can be long enough for a settings change or another sync to update the stored row. Whatever report reads from the account, or writes back through it, then rests on old values. I infer that from the call taking an Account at all; what report does with each field still has to be checked.

Take a task with accountId 7 and mailboxId 42, where the stored q is v1 at the start and becomes v2 while execute is running. Under the present lines the operation runs with v1 and report also receives the object holding v1. Under the new lines the operation still runs with v1, because the protocol version and the options are built from the first load, but report receives a freshly loaded account holding v2. If nothing changes in between, both loads describe the same row and the report gets equivalent data.

The second load has to happen after execute returns, and the call chain already gives me that order. Java evaluates the receiver of a method call before its arguments, so a load placed in the argument list of report runs only when execute has produced its result. This avoids splitting the chain and naming the result's type in this class just to hold it in a local. The ordering is easy to miss when reading, and someone could later hoist the load into a variable above the chain and bring the problem back, so a comment at that spot is worthwhile.

The awkward case is an account that is deleted while the operation runs. If account 7 is gone by the end, the second load gives null, and passing that on would risk a failure in report where today there is none. Dropping the report would also take away an outcome that is delivered now. I fall back to the account the operation ran with, so this case behaves exactly as before. The early exit for an account missing at the start is a different situation, because no result exists yet, and it stays silent. Its comment needs to say that it means the start, now that there are two loads.

Callers need no change. EasServiceBinder builds the task with itself, two ids and caseId 0 and passes it to runAsSelf, and the constructor and fields keep their shape. The cost is one more account load per finished operation, on whichever thread already does the first one. Two things should be confirmed: that loadAccount really reads the stored state rather than returning a shared cached object, and that the operation does not leave unsaved changes on the Account it was given which report relies on. The class comment should also state which account the result is reported against.

A test should pin down three situations for caseId 0. When the row changes during execute, report must see the new values while the operation saw the old ones. When the row disappears during execute, report must still be called once, with the account from the first load. When the account is missing from the outset, neither execute nor report may run.

@@ -8,8 +8,10 @@
 /**
  * A Runnable with two jobs chosen by caseId, reusing its fields with different meanings. With
  * caseId 0, target is an EasServiceBinder and an AttachmentDecoder operation runs for the account
- * and mailbox ids, and its result is reported. With any other caseId, target is a Context,
- * accountId holds a message id and mailboxId is passed with the loaded message to EmailProvider.i.
+ * and mailbox ids. Its result is reported against the account as stored once the operation has
+ * ended, or against the account it ran with if that one is gone by then. With any other caseId,
+ * target is a Context, accountId holds a message id and mailboxId is passed with the loaded
+ * message to EmailProvider.i.
  */
 public final class ProviderTask implements Runnable {
     public final Object target;
@@ -24,6 +26,25 @@
         this.mailboxId = mailboxId;
     }
 
+    /**
+     * Picks the account that the result of a caseId 0 operation is reported against. The operation
+     * can run for a while and the stored account may change in that time, so it is loaded again
+     * here.
+     *
+     * @param context the context to load the account with
+     * @param accountId the id that usedAccount was loaded by
+     * @param usedAccount the account the operation ran with
+     * @return the account as stored now, or usedAccount if it no longer loads
+     */
+    private static Account accountForReport(Context context, long accountId, Account usedAccount) {
+        Account storedAccount = SyncUtils2.loadAccount(context, accountId);
+        if (storedAccount == null) {
+            // The account was removed during the operation. Its result is still reported.
+            return usedAccount;
+        }
+        return storedAccount;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -32,7 +53,8 @@
                 Context context2 = helper2.context;
                 long accountId2 = accountId;
                 Account account = SyncUtils2.loadAccount(context2, accountId2);
-                // A missing account ends the task silently.
+                // An account that is missing at the start ends the task silently. One that is
+                // removed during the operation is handled by accountForReport.
                 if (account != null) {
                     long mailboxId2 = mailboxId;
                     EasProtocolVersion protocolVersion = EasProtocolVersion.fromVersionCode(account.q);
@@ -41,7 +63,9 @@
                     new AttachmentDecoder(context2, accountId2, account.A(context2), protocolVersion, mailboxId2)
                             .execute(SyncOptionsFactory.createForEas(context2, account, protocolVersion, helper2.accountSyncHelper,
                                     helper2.syncManager, helper2.policyManager))
-                            .report(context2, account);
+                            // Keep this load in the argument list: it is evaluated only after
+                            // execute has returned, so the report sees the current account.
+                            .report(context2, accountForReport(context2, accountId2, account));
                     return;
                 }
                 return;
